Paging through search results can lose pages or never stop. Asking for the next page while one is still loading cancels that page and moves past it, so its results never appear. A page the server answers as unsuccessful is treated as empty and skipped too. When a response holds no articles, load more keeps its earlier state.

A page that failed or was cancelled, the first included, should be asked for again by the next attempt. An unsuccessful response should reach the view as a search error, not as empty results. Any successful response with fewer than ten articles should turn load more off.

The paging position is two fields, pageNum and pageOffset, and loadNextPage moves both before the request goes out. At that moment nobody knows whether the page will arrive. The position therefore says which page was last asked for, while the next call reads it as the page last received. Those are the same only when every request succeeds and none is overtaken.

The first way they part is cancellation. loadTopics unsubscribes the previous search before starting a new one, which is right for a stale keyword but costs a page when the new search is simply a second call for more. Starting from pageNum 1 and pageOffset 0, one loadNextPage gives offset 10 and page 2. A second call before the answer arrives gives offset 20 and page 3, and the request for offset 10 is dropped. An unsubscribed search never reaches onError, so nothing undoes the first advance, and the second ten results are never shown.

The second way is an unsuccessful response. The mapping only fills resultList when isSuccessful is true and the data is not null, and otherwise passes the empty list on through onNext. The rollback lives in onError, so it never runs for this case. If page 2 comes back unsuccessful, the view gets an empty append, pageNum stays at 2, and the next call asks for offset 20. On page 1 the user is shown an empty result for what is really a failure.

The third problem is about where paging ends. The load more toggle sits inside the branch for a non-empty article list. With exactly twenty matching articles, pages 1 and 2 each hold ten and enable load more. Page 3 holds none, so the toggle is not reached, load more stays on, and the view can go on asking for offsets 30, 40 and so forth. A first page that has topics but no articles similarly keeps whatever state an earlier search left.

The first two come from treating a request as though it were a delivered page, so I want one piece of state that says whether the current position has actually reached the view. I add a private boolean, pageOutstanding. loadTopics sets it when it starts a search, onNext clears it when it hands a page to the view, and loadNextPage advances only when it is clear. If it is set, the position already names the page that is missing, and asking again with the same numbers is exactly what is needed.

With that, the double call from page 1 works out as follows. The first call finds the flag clear, moves to offset 10 and page 2, and loadTopics sets the flag. The second call finds it set, leaves offset 10 and page 2 alone, and loadTopics replaces the pending request with an identical one. When it arrives, page 2 is appended, the flag clears, and the following call moves to offset 20 and page 3.

I consider ignoring a next-page call while one is pending, which would save a repeated request. But the call carries a keyword and a content type that may differ from the pending ones, and today the latest call wins. Dropping it silently would change that, so repeating the request is the safer choice. Another option is to advance the fields only on arrival, but loadTopics reads them to build the request, and its comment says callers set them first. DiscoverSearchPresenter extends this class and probably leans on that contract, so I leave it alone.

For the unsuccessful response I return an error observable from the mapping instead of adding a second rollback in onNext. onError already restores the position and tells the view, and one failure path is easier to keep right than two. The exception is an IllegalStateException with a short message. How the view words showSearchError for that type still has to be checked, since until now it has received only what the request chain itself threw. I spell out the type argument on Observable.error so both returns of the lambda plainly have the same type.

A successful response with null data is a different matter. The server has answered and there is nothing to show, so it still yields an empty list through onNext. It also counts as zero articles, which means load more goes off.

In onError the existing rollback stays for pages after the first. From pageNum 3 with offset 20 it returns to pageNum 2 with offset 10, and page 2 has been delivered, so the flag is cleared there and the next call advances to page 3 again. Page 1 has nothing to return to, so there I leave the flag set. That matters after a failed refresh: today the next loadNextPage asks for offset 10 and appends page 2 under results that never got their first page, while with the flag set it asks for offset 0 and replaces what the view holds.

The order inside onNext needs care. The view may react to new rows by asking for the next page from within the same call, so the flag must be cleared before appendResults or showSearchResults runs; clearing it afterwards would repeat a page just shown. I clear it inside the isViewAttached check, because a page that arrives with no view has not been delivered and should be asked for again.

The toggle moves to just before the mapping returns, so it runs for every successful response. It keeps the same test, fewer than ten articles turning load more off and ten or more turning it on, with the count starting at zero and set only when there are articles. It still runs in the mapping, before the sections reach onNext, so the view sees the calls in the same sequence. A failed response returns earlier and leaves load more as it is, which keeps a retry possible.

The flag starts out false, so a caller that asks for the next page before any search still gets page 2, as now. It also means a subclass that replaces loadTopics entirely keeps the plain advance, because nothing would then set the flag. SearchActivity starts its search through refresh, and nothing in that call needs to alter. The comments that describe rollback, failed responses and the toggle have to be rewritten along with the behaviour.

A test should use a fake api whose responses can be held back and record the offsets requested. It should pin down offsets 0, 10, 10 for a refresh that arrives followed by two quick next-page calls, and the same offsets when page 2 fails or is unsuccessful and is then retried. It should check that a failed first page is followed by another request for offset 0, that an unsuccessful response reaches showSearchError and not showSearchResults, and that an empty third page calls disableLoadMore.

@@ -3,8 +3,10 @@
  * SearchResultView: one section holding a single topic group item, and one holding an article item
  * per result. Paging state is pageNum, starting at 1, and pageOffset, the number of results to
  * skip, with a page size of 10. refresh resets both and loadNextPage advances them, and each then
- * calls loadTopics. Each new search cancels the previous one, and a failed page is rolled back so
- * the next attempt asks for it again. Hot keywords are loaded separately and reduced to strings.
+ * calls loadTopics. Each new search cancels the previous one. loadNextPage only advances past a
+ * page that has reached the view, so a page that failed or was cancelled is asked for again by the
+ * next attempt, and a response marked as unsuccessful counts as a failed page. Hot keywords are
+ * loaded separately and reduced to strings.
  */
 package com.zaltenex.newclass.ui.search;
 
@@ -46,6 +48,14 @@
     protected int pageNum = 1;
 
     /**
+     * True while the page named by pageNum and pageOffset has been asked for but has not reached
+     * the view, either because its search is still running or was cancelled, or because it is a
+     * first page that failed. loadNextPage then asks for that same page again instead of moving
+     * past it.
+     */
+    private boolean pageOutstanding = false;
+
+    /**
      * Handle of the latest search only, kept so that the next search can cancel it.
      */
     private Subscription searchSubscription;
@@ -57,22 +67,34 @@
     }
 
     /**
-     * Callers set pageNum and pageOffset first, and this method only reads them. The previous
-     * search is unsubscribed so that a slow older response cannot reach the view after a newer
-     * one.
+     * Callers set pageNum and pageOffset first, and this method only reads them when it sends the
+     * request; a failed page after the first moves them back by one page. The previous search is
+     * unsubscribed so that a slow older response cannot reach the view after a newer one.
      */
     protected void loadTopics(String keyword, String contentType) {
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+        // An unsubscribed search reports neither a result nor an error, so the page counts as
+        // missing from here until onNext hands it to the view.
+        pageOutstanding = true;
         // observeOn comes before flatMap here, so the mapping runs on the main thread, which is
         // what lets it call enableLoadMore and disableLoadMore on the view directly.
         Subscription subscription = searchApi.searchContent(keyword, contentType, pageOffset, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(searchContentTopBaseRes -> {
+                    // An unsuccessful response holds no page at all, so it takes the same way as
+                    // a failed request: onError restores the position and informs the view.
+                    if (!searchContentTopBaseRes.isSuccessful()) {
+                        return Observable.<List<Pair<String, List<SearchItem>>>>error(
+                                new IllegalStateException("Search response was not successful"));
+                    }
+
                     List<Pair<String, List<SearchItem>>> resultList = new ArrayList<>(0);
-                    if (searchContentTopBaseRes.isSuccessful() && searchContentTopBaseRes.getData() != null) {
+                    // Stays 0 when the response has no data or no articles.
+                    int articleCount = 0;
+                    if (searchContentTopBaseRes.getData() != null) {
                         if (searchContentTopBaseRes.getData().getTopicInfoList() != null
                                 && searchContentTopBaseRes.getData().getTopicInfoList().size() > 0) {
                             int topicCount = searchContentTopBaseRes.getData().getTopicInfoList().size();
@@ -102,18 +124,7 @@
                         if (searchContentTopBaseRes.getData().getContentArticleList() != null
                                 && searchContentTopBaseRes.getData().getContentArticleList().size() > 0) {
 
-                            int articleCount = searchContentTopBaseRes.getData().getContentArticleList().size();
-
-                            // A full page of 10 articles means more may follow, so load more is
-                            // enabled; fewer articles mark the last page. This toggle runs only
-                            // when the article list is non-empty.
-                            if (isViewAttached()) {
-                                if (articleCount < 10) {
-                                    getView().disableLoadMore();
-                                } else {
-                                    getView().enableLoadMore();
-                                }
-                            }
+                            articleCount = searchContentTopBaseRes.getData().getContentArticleList().size();
 
                             List<SearchItem> articleSection = new ArrayList<>(articleCount);
 
@@ -139,8 +150,20 @@
                             resultList.add(articleItemSections);
                         }
                     }
-                    // A failed or empty response gives an empty list, which is still delivered
-                    // through onNext rather than onError.
+                    // A full page of 10 articles means more may follow, so load more is enabled;
+                    // fewer articles, or none at all, mark the last page. This runs for every
+                    // successful response, so an empty page ends the paging and a search without
+                    // articles does not keep the state left by an earlier one.
+                    if (isViewAttached()) {
+                        if (articleCount < 10) {
+                            getView().disableLoadMore();
+                        } else {
+                            getView().enableLoadMore();
+                        }
+                    }
+
+                    // A successful but empty response gives an empty list, which is still
+                    // delivered through onNext rather than onError.
                     return Observable.just(resultList);
                 })
                 .subscribe(new Subscriber<List<Pair<String, List<SearchItem>>>>() {
@@ -153,10 +176,13 @@
                     public void onError(Throwable e) {
                         // Undoes the advance made by loadNextPage so that a retry requests the
                         // same page: from pageNum 3 with offset 20, it returns to pageNum 2 with
-                        // offset 10. Page 1 is left as it is.
+                        // offset 10. That earlier page has already reached the view, so nothing
+                        // is outstanding any more. Page 1 has no earlier page to return to and
+                        // stays outstanding, so loadNextPage asks for it again.
                         if (pageNum > 1) {
                             pageNum--;
                             pageOffset = (pageNum - 1) * 10;
+                            pageOutstanding = false;
                         }
                         if (isViewAttached()) {
                             getView().showSearchError(e);
@@ -166,6 +192,10 @@
                     @Override
                     public void onNext(List<Pair<String, List<SearchItem>>> searchSections) {
                         if (isViewAttached()) {
+                            // Cleared before the view is called, because the view may ask for the
+                            // next page from within that call. Without a view the page is not
+                            // delivered and stays outstanding.
+                            pageOutstanding = false;
                             // Pages after the first are appended to what the view already shows,
                             // while page 1 replaces it.
                             if (pageNum > 1) {
@@ -182,10 +212,15 @@
     }
 
     public void loadNextPage(String keyword, String contentType) {
-        // The offset is computed from the current pageNum before the increment: from page 1 it
-        // asks for offset 10 as page 2, which matches (pageNum - 1) * 10.
-        pageOffset = pageNum * 10;
-        pageNum++;
+        // While the current page has not reached the view, pageNum and pageOffset already name the
+        // page that is missing. They are kept then, and loadTopics replaces the pending search, if
+        // any, with one for the same page, so that no page is skipped.
+        if (!pageOutstanding) {
+            // The offset is computed from the current pageNum before the increment: from page 1
+            // it asks for offset 10 as page 2, which matches (pageNum - 1) * 10.
+            pageOffset = pageNum * 10;
+            pageNum++;
+        }
 
         loadTopics(keyword, contentType);
     }
